Tapping a locked step-6 or step-7 card does exactly what tapping an unlocked one does. The step-6 callback only receives an empty string, so the screen cannot even tell that the card was locked, and it has no good moment to explain that the step is not open yet. Let a screen opt in to being told about taps on these locked cards, with the item that was tapped, instead of getting the normal learn or report callback. Screens that do not opt in must keep today's behaviour, and unlocked cards must not change.

The adapter wires a tap on the whole card for steps 6 and 7, and neither handler looks at the lock state. In setStep6 the handler on ll_data calls courseLearnListener with an empty string, and the comment above it says outright that this happens whether or not the item is locked. In setStep7 the handler calls evaluationReportListener with the item, again in either state. The lock therefore changes what the card looks like, but not what a tap on it means.

For step 6 this is a real gap and not just a matter of taste. The callback's only argument is an empty string, so its receiver learns nothing about the card and has to find the item again by some other route if it wants to react to the lock. Step 7 is milder, because the receiver gets the item and can read isLock itself. Even so, every screen has to remember to do that, although setStep7 already has the flag in hand when it chooses between tv_sub_lock and tv_view_report.

The simplest idea would be to ignore taps on locked cards, but I don't want that. It would silently take away a callback that a screen receives today, and some screen may use it on purpose, for instance to show a message or to open a page that works without the step being unlocked. A dead card also tells the user nothing. The new behaviour has to be something a screen asks for.

Passing something other than an empty string to courseLearnListener is the other obvious route. Its type is (String) -> Unit, so I would have to encode the lock state in a string or change the type. A new string value could confuse an existing receiver, and a new type would break the callers of setLearnListener. It would also leave step 7 with a different convention. A separate callback leaves both existing contracts alone.

So I add a fourth callback, lockedCardListener, which receives the EvaluationChildren. It is null by default and set through setLockedListener, in the same style as setLearnListener and setReportListener. Handing over the item matters because one callback serves two kinds of card: the layout is chosen from the item's step, so the receiver can use that step to tell them apart and pick its message. The step-6 receiver gets the tapped item this way for the first time.

The decision sits in one small function, handleLockedTap, which both click handlers ask first. It returns false if the item is unlocked or if no locked listener is set, and then the handler carries on with its usual callback. Otherwise it invokes the locked listener and returns true, and the usual callback is skipped. A single tap therefore never reaches both the locked listener and the usual one. Keeping the rule in one place also means that steps 6 and 7 cannot drift apart on what a locked tap does.

Take a locked step-6 item. Today a tap calls courseLearnListener with "". With a locked listener set, the same tap passes the item to that listener and courseLearnListener is not called. Without a locked listener, handleLockedTap returns false and courseLearnListener still gets "". An unlocked step-7 item goes to evaluationReportListener in all cases, because the isLock check fails before the new listener matters.

Both the listener and isLock are read at the time of the tap, not when the card is bound. A screen can thus call setLockedListener after the cards have been drawn and it takes effect without a rebind, which is also how the two existing listeners behave. The other side of this is that if isLock changes on an item and the card is not rebound, the tap follows the new value while the card still shows the old state. I accept that, since the current state of the item is the better guide to what the tap should do. The handlers stay inside setDebouncedClickListener, so locked taps go through the same click wrapper as before.

AbilityEvaluationVM creates the adapter with no constructor arguments, and that keeps working because the option is a setter and not a constructor parameter. Several comments do need to follow the change: the header speaks of three callbacks, the descriptions of the step-6 and step-7 callbacks imply that every tap reaches them, and the notes beside both handlers say that lock state makes no difference.

A test should cover both steps with the item locked and unlocked, and with the locked listener set and not set. It should check that exactly one callback fires per tap, that the locked listener gets the same item instance, and that step 6 still passes an empty string whenever the usual path is taken. One further case should set the locked listener after binding and then tap, so that a later refactoring cannot quietly capture the listener too early.

@@ -3,8 +3,9 @@
  * step. getItemViewType copies step into itemType and falls back to layout 1 outside 1..7. convert
  * then sets the arrow icon, wires the intro link and dispatches to the setter for that step. Lock
  * state decides which status views are gone, and progress or status text is set only for unlocked
- * items. Taps leave through three callbacks, set through the setter methods or the public
- * evaluationInfo field.
+ * items. Taps leave through four callbacks, set through the setter methods or the public
+ * evaluationInfo field. The callback for locked step-6 and step-7 cards is optional; without it
+ * they use the same callback as unlocked ones.
  */
 package cn.elrotia.education.myenergy.adapter
 
@@ -23,13 +24,19 @@
 
 
     /**
-     * Called with an empty string when a step-6 card is tapped.
+     * Called with an empty string when a step-6 card is tapped, unless lockedCardListener takes
+     * the tap.
      */
     private var courseLearnListener: ((String) -> Unit)? = null
     /**
-     * Called with the item when a step-7 card is tapped.
+     * Called with the item when a step-7 card is tapped, unless lockedCardListener takes the tap.
      */
     private var evaluationReportListener: ((EvaluationChildren) -> Unit)? = null
+    /**
+     * Called with the item when a locked step-6 or step-7 card is tapped, in place of the two
+     * callbacks above. While it is null, locked cards use those callbacks like unlocked ones.
+     */
+    private var lockedCardListener: ((EvaluationChildren) -> Unit)? = null
      /**
       * Receives the item from the intro link and from step 1's tv_right tap, after name, and for
       * some types evaluateType, has been changed on it.
@@ -224,6 +231,20 @@
     }
 
     /**
+     * Passes a tap on a locked card to lockedCardListener. Returns false when the item is unlocked
+     * or no such listener is set, and the caller then goes on with its usual callback.
+     */
+    private fun handleLockedTap(item: EvaluationChildren): Boolean {
+        // Both values are read at tap time, so a listener set after binding still takes effect.
+        val listener = lockedCardListener
+        if (!item.isLock || listener == null) {
+            return false
+        }
+        listener.invoke(item)
+        return true
+    }
+
+    /**
      * 专业资历
      */
     private fun setStep6(helper: BaseViewHolder, item: EvaluationChildren) {
@@ -248,9 +269,12 @@
                 )
             }
         }
-        // The whole card forwards to courseLearnListener whether or not the item is locked.
+        // The whole card forwards to courseLearnListener, except that a locked one goes to
+        // lockedCardListener when that is set.
         helper.getView<ConstraintLayout>(R.id.ll_data).setDebouncedClickListener {
-            courseLearnListener?.invoke("")
+            if (!handleLockedTap(item)) {
+                courseLearnListener?.invoke("")
+            }
         }
     }
 
@@ -259,13 +283,16 @@
      */
     private fun setStep7(helper: BaseViewHolder, item: EvaluationChildren) {
         // Locked cards show tv_sub_lock and use_tv_top, while unlocked ones show tv_sub_run and
-        // tv_view_report. The card tap reaches evaluationReportListener in either state.
+        // tv_view_report. The card tap reaches evaluationReportListener, except that a locked card
+        // goes to lockedCardListener when that is set.
         helper.setGone(R.id.tv_sub_lock, !item.isLock)
         helper.setGone(R.id.tv_sub_run, item.isLock)
         helper.setGone(R.id.use_tv_top, !item.isLock)
         helper.setGone(R.id.tv_view_report, item.isLock)
         helper.getView<ConstraintLayout>(R.id.ll_data).setDebouncedClickListener {
-            evaluationReportListener?.invoke(item)
+            if (!handleLockedTap(item)) {
+                evaluationReportListener?.invoke(item)
+            }
         }
 
     }
@@ -306,4 +333,12 @@
     fun setReportListener(listener: ((EvaluationChildren) -> Unit)) {
         this.evaluationReportListener = listener
     }
+
+    /**
+     * Once set, taps on locked step-6 and step-7 cards go to this listener only and no longer reach
+     * the learn or report listener. Unlocked cards are not affected.
+     */
+    fun setLockedListener(listener: ((EvaluationChildren) -> Unit)) {
+        this.lockedCardListener = listener
+    }
 }
